The corner layout always rounds itself and clips its children once a helper is attached, and there is no way to switch that off for a while. A screen may want square edges in some states, such as full-bleed or expanded, and rounded ones in others. Today the only way to get square edges is to set the radius to zero, which forgets the configured radii. Callers need a runtime option to suspend and resume the corner treatment, with the configured radii kept and the view redrawn at once. By default it should behave exactly as it does now.

Right now every drawing hook in the layout goes straight to the helper. dispatchDraw calls cornerHelper.beforeDispatchDraw, then super.dispatchDraw, then cornerHelper.afterDispatchDraw. onDraw calls cornerHelper.beforeDraw before super.onDraw. onLayout hands the new bounds to cornerHelper.onLayout after the superclass has placed the children. The two setCornerRadius overloads only forward the radii to the helper. Nothing decides whether the helper takes part in a frame at all, so the corners are permanent for the life of the view.

The only workaround a caller has is setCornerRadius(0). That overwrites whatever the helper held, so the caller has to remember the old four radii and push them back later. It also probably still runs the helper's canvas work every frame for no visible effect. A flag on the layout that gates the draw hooks is simpler. The radii stay in the helper untouched, and turning the flag back on brings the earlier look back exactly.

I can't do this inside the helper. The only calls this class makes on WindowInsets2 are the draw, layout and radius methods, and I shouldn't assume it has an enable switch of its own. Gating the calls on the layout side needs nothing beyond what is already called here. I'll keep a private boolean cornersEnabled that starts true, so an instance that never touches the option behaves as it does today. A public setCornersEnabled(boolean) and isCornersEnabled() go next to the radius setters, because that is where callers already look for corner configuration.

The subtle part is dispatchDraw. beforeDispatchDraw and afterDispatchDraw are a bracket, and the helper very likely saves the canvas in the first and restores it in the second. If the flag were read separately at each call, a change to the flag made while super.dispatchDraw runs could produce a before without an after, or the reverse. That can happen if a child's draw code flips it, unlikely as that is. So dispatchDraw reads the flag once into a local, and both halves of the bracket use that local. Either both helper calls happen in a frame or neither does.

onDraw gets the same check around cornerHelper.beforeDraw. It has no matching after call in this class, so a plain check of the field is enough. The existing Javadoc notes that a ViewGroup may skip onDraw entirely, and that stays true. The check only matters when onDraw does run.

onLayout should keep forwarding bounds even while the corners are off. If it stopped, the helper's idea of the view size would go stale, and re-enabling the corners after a resize would clip to the old bounds until the next layout pass. I'll extend the comment there to say so, since a reader might otherwise expect every helper call to be gated.

The setter returns early when the value doesn't change, so repeated calls with the same value cost nothing. When it does change, it calls invalidate() so the next frame shows the new state without waiting for an unrelated redraw. invalidate() leads to dispatchDraw on the next frame, and the layout's children are drawn from there, so the toggle takes effect even when onDraw is skipped. I won't call requestLayout(). The bounds don't depend on the flag, and a layout pass would be wasted work.

The radius setters stay as they are. Setting a radius while the corners are off still reaches the helper, so the new radius is stored and shows up as soon as the corners come back on. The setter's Javadoc will say this, because it is the main reason to prefer the toggle over zeroing the radius. applyCorners goes through RoundViewDelegate and isn't part of the draw path in this class, so I'll leave it alone. The class header comment describes the hooks as unconditional, so I'll add a sentence saying they can be suspended at runtime.

Two examples with values. With the default state, cornersEnabled is true, and a frame runs beforeDispatchDraw, super.dispatchDraw and afterDispatchDraw, the same three calls as today. After setCornersEnabled(false), the field is false and invalidate() is called. On the next frame the local in dispatchDraw is false, only super.dispatchDraw runs, and the children draw with square edges. If the view was resized in the meantime, onLayout still passes the new width and height to the helper. Calling setCornersEnabled(false) a second time returns immediately with no invalidation. Then setCornerRadius(12f) followed by setCornersEnabled(true) gives the next frame the full bracket again with the 12-pixel radius, because the helper received it while the corners were off.

Nothing outside the file has to change. No existing member is renamed or changes its signature. The constructors and their chaining stay as they are, and the helper is still created in the four-argument constructor before any draw. Callers that never use the option see identical behaviour. The new methods aren't part of RoundDrawableHost, so callers holding only the interface type won't see them, which is fine for an optional layout-level switch.

A test should pin down a few things. A fresh instance reports isCornersEnabled() as true. After disabling, a draw pass doesn't reach beforeDispatchDraw or afterDispatchDraw, but a layout pass still reaches cornerHelper.onLayout. Re-enabling restores both bracket calls on the next draw. Toggling the flag from inside a child's draw must never leave the helper with only one half of the bracket. Setting a radius while disabled must be reflected after re-enabling. Setting the same value twice must not invalidate the view a second time.

@@ -4,6 +4,8 @@
  * beforeDispatchDraw and afterDispatchDraw. onDraw calls beforeDraw first, and onLayout passes the
  * new bounds after the superclass has placed the children. Radius setters and applyCorners match
  * CornerImageView: the setters forward to the helper, and applyCorners uses RoundViewDelegate.
+ * The draw hooks can be suspended at runtime with setCornersEnabled(false). The configured radii
+ * stay in the helper and return as soon as the corners are enabled again.
  */
 package app.core.ui.view.shape;
 
@@ -22,6 +24,12 @@
 public class CornerLinearLayout extends LifecycleLinearLayout implements RoundDrawableHost {
 
     private WindowInsets2 cornerHelper;
+
+    /**
+     * Whether the helper takes part in drawing. Layout bounds are forwarded regardless, so the
+     * helper always knows the current size when the corners are turned back on.
+     */
+    private boolean cornersEnabled = true;
 
     public CornerLinearLayout(Context context) {
         this(context, null);
@@ -51,10 +59,17 @@
     public void dispatchDraw(Canvas canvas) {
         // beforeDispatchDraw runs ahead of super.dispatchDraw and afterDispatchDraw right after
         // it. The helper therefore surrounds the drawing of all children in one pass per frame.
-        cornerHelper.beforeDispatchDraw(canvas);
+        // The flag is read once so both halves of the bracket agree, even if it changes while the
+        // children draw.
+        boolean applyCorners = cornersEnabled;
+        if (applyCorners) {
+            cornerHelper.beforeDispatchDraw(canvas);
+        }
         constantScale(-3576637092386394892L, -2068342935708021530L, 5995505143908699809L, 0.012708313565887752);
         super.dispatchDraw(canvas);
-        cornerHelper.afterDispatchDraw(canvas);
+        if (applyCorners) {
+            cornerHelper.afterDispatchDraw(canvas);
+        }
     }
 
     /**
@@ -64,7 +79,9 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        cornerHelper.beforeDraw(canvas);
+        if (cornersEnabled) {
+            cornerHelper.beforeDraw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -73,7 +90,8 @@
         super.onLayout(changed, left, top, right, bottom);
         constantScale(-5556856166482816490L, -3723396296299797778L, 7884432407765400460L, 0.7843400275316132);
         // Runs after the children are positioned, with getWidth() and getHeight() already showing
-        // the new bounds.
+        // the new bounds. This also runs while the corners are disabled, so the helper is never
+        // left with stale bounds when they are enabled again.
         cornerHelper.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
@@ -89,6 +107,27 @@
         constantScale(-1560426227794124276L, 5314647228593184980L, -30888983980862438L, 0.4118129928379547);
     }
 
+    /**
+     * Turns the corner treatment on or off without touching the configured radii. Radii set while
+     * disabled are kept by the helper and shown once the corners are enabled again. The view is
+     * redrawn only when the value actually changes.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the corners are currently applied when drawing. This is true unless
+     * setCornersEnabled(false) was called.
+     */
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
+    }
+
     public static double constantRatio(long number, int first, int second) {
         return 0.8423042106731548;
     }
